On the tablet screens the QR code picture can only be enlarged by pinching with two fingers. That is awkward for a presenter with one hand free, and shrinking a zoomed code back to its normal size takes another pinch.

A double tap should enlarge the fitted picture about the tapped spot, and a double tap on an enlarged picture should return it to the fit. The change should glide rather than jump, give way to a new touch, and leave the projected picture showing the final state. Pinching, panning and existing callers must keep working as they do.

The view has one way of changing its zoom: the ScaleGestureDetector created in the constructor, whose scale factor feeds the static zoom method. A lone finger can only pan, and the move branch does that only when saveScale is above 1. So a presenter with one free hand cannot enlarge the code, and once it is enlarged, getting back to the fit needs a second pinch. A double tap is the gesture people already try on pictures, and nothing here listens for it.

I want the double tap to be a toggle. From the fit it goes to twice the fitted size, which is under the limit of 3 and still leaves room to pinch further. From any larger zoom it goes back to 1. The test is saveScale > 1f, the same condition that decides whether panning is possible, so a picture that can be panned is exactly a picture that a double tap shrinks. A pinch that stops at 1.01 therefore counts as zoomed, and the next double tap hardly moves anything. I accept that in preference to a second threshold that disagrees with the panning rule.

To recognise the tap I use the platform's GestureDetector, not my own timing of lifts. It already knows the system's double-tap timeout and distance, and it works beside the scale detector because both only read the events. Its onDoubleTap callback has two traits that shape the rest: it fires on the second press, not on the lift, and the event it hands over is the first press of the pair. So I let the callback only set a flag, and I take the focus from the second press in onTouchEvent.

Waiting for the lift matters. ScaleGestureDetector on newer platforms can itself read a double tap followed by a drag as a one-finger zoom, probably depending on the target version of the app. If I zoomed at the second press, that drag would fight with my zoom. Instead the flag is dropped as soon as a scale gesture is in progress, the finger moves beyond the system touch slop, or another finger comes down. Only a clean second tap that is still flagged at ACTION_UP starts the zoom.

The flag also has to be cleared at the right moment. An ACTION_CANCEL leaves it set with no lift to use it, so each ACTION_DOWN resets it. That reset must come before the detectors get the event, because tapDetector sets the flag during that very ACTION_DOWN when it is the second one. Reset afterwards, it would wipe every double tap.

The present arithmetic in zoom clamps the product, derives the factor that is really applied, scales about the detector's focus and calls fixTranslation. I need all of that except the detector. I could compute a factor from the wanted zoom and multiply it back, but the float product need not land exactly on 1. A result just above 1 would count as zoomed, and the next double tap would shrink an already fitted picture. So the shared helper takes the old and the new zoom and derives the factor itself, while the caller stores the wanted value untouched.

The public zoom method keeps its signature and result, since TouchImageViewPhone calls it with its own matrix and detector. It still clamps between min and max and returns the clamped value, and the helper does the same division, the same postScale and the same fixTranslation in the same order. For a saveScale of 2.5 and a factor of 1.6 it still gets 4, clamps to 3 and scales the matrix by 1.2. The phone view gains no double tap from this, which is right, as the need is about the tablet panel.

For the glide I use a small Runnable posted on the view, which takes its progress from the clock and not from a count of steps. If the main thread is busy, the zoom skips ahead and does not run long. It lasts 200 milliseconds, slows towards the end, and on the last step uses the target itself, so saveScale finishes at exactly 2 or exactly 1. Every step goes through fixTranslation, so the picture cannot drift off the view halfway either.

Take a square picture that fits a 400 by 400 view exactly, and a double tap at (100, 100). Today the matrix does not change at all: saveScale stays at 1, and each of the two lifts merely refreshes the projection. With the new behaviour, halfway through the time the eased progress is 0.75, the zoom is 1.75 and the picture spans -75 to 625 on both axes. At the end the zoom is 2 and it spans -100 to 700, with the tapped spot still under the finger.

Now suppose the same picture has been pinched to 3. Today a double tap leaves it at 3, and only a pinch inwards helps. With the toggle the target is 1: halfway through the time the zoom is 1.5, and at the end it is exactly 1, with fixTranslation bringing the picture back over the view whatever corner was tapped.

The projection needs care, because the existing refresh happens at ACTION_UP, when the glide is only beginning. I keep that refresh as it is, so every final lift still asks for one, and add another once the zoom reaches its target. Skipping the first would save some work, but a glide cut short by a refit would then leave that lift without any refresh. I start the zoom after the refresh call so that its clock does not include the time the refresh takes.

Three things can interrupt a running glide. A new touch stops it where it is, so the finger pans or pinches from the zoom on the screen, and that touch's own lift refreshes the projection. A refit for a new bitmap or size must stop it as well; otherwise the next step would resume from the old starting zoom and undo the fit. Detaching the view must stop it too, since a late step would otherwise call back into a hosting screen that may be closing.

Callers need no change. The screens that fill the QR picture call setImageBitmap, setActivity and setContext, and none of those changes its signature or meaning. What they may notice is one extra refreshProjection call shortly after a double tap. It comes from a posted callback on the main thread, which is probably the same thread as their touch handling, but I should still check that their refresh copes with a call outside a touch event.

A test should pin down the toggle and its limits. A double tap at the fit ends at exactly 2, a second one ends at exactly 1, and one on a picture pinched to 3 also ends at 1. A second tap that drags beyond the slop, or is joined by another finger, starts no zoom. A press during the glide leaves the zoom where it was, and a new bitmap during the glide ends at the fit. The hosting screen gets one refresh per lift plus one when the glide completes. For the static zoom method, the case of 2.5 times 1.6 should still return 3.

@@ -16,9 +16,12 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.google.android.apps.markers.MarkersActivity;
@@ -29,15 +32,25 @@
 
 /**
  * The QR code picture of the session-info panel on the tablet screens. It fits its bitmap to the
- * view; two fingers zoom it (up to three times) and one finger pans it while zoomed. The panel is
- * part of what the box shows, so when a touch ends the hosting screen (named by setActivity)
- * refreshes its projection.
+ * view; two fingers zoom it (up to three times) and one finger pans it while zoomed. A double tap
+ * zooms the fitted image in about the tapped spot, or a zoomed one back to the fit. The panel is
+ * part of what the box shows, so when a touch ends, and again when a double-tap zoom is complete,
+ * the hosting screen (named by setActivity) refreshes its projection.
  */
 public class TouchImageView extends ImageView {
 	/**
 	 * Largest zoom relative to the fitted image; the smallest is 1, the fit itself.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Zoom that a double tap on the fitted image leads to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length of the double-tap zoom and the pause between its steps, in milliseconds.
+	 */
+	private static final long ZOOM_MS = 200;
+	private static final long FRAME_MS = 16;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
@@ -52,9 +65,26 @@
 	private String activityName = "";
 	private Activity activity;
 
+	private final GestureDetector tapDetector;
+	private final int touchSlop;
+	/**
+	 * True from the second press of a double tap until the touch turns into a drag or a pinch.
+	 */
+	private boolean doubleTapped;
+	/**
+	 * Where the current touch began; the focus of a double-tap zoom.
+	 */
+	private final PointF tapPoint = new PointF();
+	private final Runnable zoomStep = new ZoomStep();
+	private float zoomFrom;
+	private float zoomTarget;
+	private long zoomStart;
+
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new TapListener());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The MATRIX scale type makes the view draw through the matrix set with setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
 	}
@@ -80,7 +110,16 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A late step would call into an activity that may be closing.
+		removeCallbacks(zoomStep);
+		super.onDetachedFromWindow();
+	}
+
 	private void fitImage() {
+		// A running double-tap zoom would undo the new fit with its next step.
+		removeCallbacks(zoomStep);
 		// While the view has no size yet, saveScale and the matrix keep their values until
 		// onSizeChanged tries again.
 		if (fitImage(this, matrix)) {
@@ -111,14 +150,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress below is up to date.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom. The flag is reset before the
+			// detectors run, since tapDetector may set it during this same event.
+			removeCallbacks(zoomStep);
+			doubleTapped = false;
+		}
+		// The detectors see every event first, so isInProgress and doubleTapped are up to date.
 		mScaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(curr);
+			tapPoint.set(curr);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			doubleTapped = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A second tap that drags or scales is no longer a double tap.
+			if (mScaleDetector.isInProgress()
+					|| Math.hypot(curr.x - tapPoint.x, curr.y - tapPoint.y) > touchSlop) {
+				doubleTapped = false;
+			}
 			// At fit zoom there is nothing to pan, and during a pinch the listener moves the
 			// matrix instead.
 			if (!mScaleDetector.isInProgress() && saveScale > 1f) {
@@ -136,6 +191,9 @@
 		case MotionEvent.ACTION_UP:
 			// Refreshes only on the final lift, not on every move.
 			refreshActivityProjection();
+			if (doubleTapped) {
+				startZoom();
+			}
 			break;
 		}
 		// Applied on every event, even when the matrix did not change.
@@ -211,13 +269,59 @@
 	public static float zoom(ImageView view, Matrix matrix, ScaleGestureDetector detector,
 			float saveScale, float min, float max) {
 		float factor = detector.getScaleFactor();
-		// Clamps the product, then recomputes the factor actually applied: saveScale 2.5 and
+		// Clamps the product; zoomTo works out the factor actually applied: saveScale 2.5 and
 		// factor 1.6 give 4, clamped to 3, so the matrix scales by 1.2.
 		float newScale = Math.max(min, Math.min(saveScale * factor, max));
-		factor = newScale / saveScale;
-		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		zoomTo(view, matrix, saveScale, newScale, detector.getFocusX(), detector.getFocusY());
+		return newScale;
+	}
+
+	/**
+	 * Takes the matrix from zoom oldScale to newScale about the given focus.
+	 */
+	private static void zoomTo(ImageView view, Matrix matrix, float oldScale, float newScale,
+			float focusX, float focusY) {
+		float factor = newScale / oldScale;
+		matrix.postScale(factor, factor, focusX, focusY);
 		// Zooming out about an off-centre focus can uncover an edge; this pulls the image back.
 		fixTranslation(view, matrix);
-		return newScale;
+	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Called on the second press; the zoom waits for the lift, as a drag may still follow.
+			doubleTapped = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the double-tap zoom about tapPoint: in from the fit, back to the fit from any zoom.
+	 */
+	private void startZoom() {
+		zoomFrom = saveScale;
+		zoomTarget = saveScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+		zoomStart = SystemClock.uptimeMillis();
+		post(zoomStep);
+	}
+
+	private class ZoomStep implements Runnable {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_MS;
+			boolean done = t >= 1f;
+			// t * (2 - t) slows down towards the end. The last step takes the target itself, so
+			// that saveScale is exactly 1 back at the fit.
+			float newScale = done ? zoomTarget : zoomFrom + (zoomTarget - zoomFrom) * t * (2 - t);
+			zoomTo(TouchImageView.this, matrix, saveScale, newScale, tapPoint.x, tapPoint.y);
+			saveScale = newScale;
+			setImageMatrix(matrix);
+			if (done) {
+				refreshActivityProjection();
+			} else {
+				postDelayed(this, FRAME_MS);
+			}
+		}
 	}
 }
